The weather GIF view decides whether to start or stop its animation by comparing on-screen visibility with a remembered "running" state. That remembered state belongs to whatever GIF was showing earlier, not to the current one. Once a new image is set, the view can leave a fresh GIF animating while it is scrolled away or its window is hidden. It can also leave a stopped GIF frozen on screen. Detaching the view also leaves the animation running. The animation should follow what is really visible after any image change, after a window is shown again, and after a detach.

Today the view keeps two flags. mVisible comes from getGlobalVisibleRect in onPreDraw. mStart is meant to say whether the GifDrawable is running. invalidateView only calls start or stop when the two disagree. That is a good way to avoid calling start or stop on every frame, but it only works if mStart really describes the drawable that getDrawable returns. Nothing keeps it that way. mStart is set to true by the field initializer, and after that it is changed only inside invalidateView and the window-hidden branch. Putting a different image into the view does not touch it.

A concrete case shows the cost. The view scrolls off screen, onPreDraw finds mVisible false while mStart is true, and it stops the GIF, so mStart becomes false. Now the weather changes and a new GifDrawable is set, which is running as soon as it is created. On the next pre-draw mVisible is still false and mStart is still false, so invalidateView does nothing. The new GIF keeps decoding frames off screen until the view comes back and leaves again. The reverse also happens. If mStart is true and the new drawable is not running, a visible pre-draw finds mVisible true and mStart true and never calls start, so the GIF stays frozen while visible.

I could drop mStart and ask the drawable for isRunning() on every frame. That would change behaviour for a GIF with a finite loop count. Once it finishes on its own, isRunning() turns false, and every visible pre-draw would restart it, so the GIF would loop for ever. The change-only design of mStart is worth keeping. What has to change is that mStart is read back from the drawable at the one moment it can go stale, which is when a new image is installed. I will override setImageDrawable, setImageResource and setImageURI. Each calls super and then a shared refresh step. The refresh reads isRunning() from a GifDrawable into mStart and then applies the visibility rule right away. If the window is visible it measures the view and calls invalidateView. If the window is not visible it pauses. Using getWindowVisibility for that check also covers the detached case, because the framework reports a detached view's window as not visible. The resource and URI setters probably route through setImageDrawable in the GIF library. If they do, the refresh runs twice, which is harmless because it only acts on disagreement. setImageURI needs android.net.Uri imported.

There is a trap with construction. The ImageView and GifImageView constructors can call setImageDrawable for an XML source before this class's field initializers run. With the initializer left as true, a refresh during construction would stop the GIF and set mStart to false. The initializer would then overwrite that with true while the drawable is stopped. The first visible pre-draw would see true and true and never start the animation. So the field loses its initializer. A field without one keeps whatever the overridden setter wrote during the super constructor, and its comment has to say that it mirrors the current drawable rather than assuming it runs. If no GIF is set during construction, mStart stays false. That is harmless, because invalidateView ignores it until a GifDrawable arrives, and that arrival goes through the refresh.

The window-visible branch of onWindowVisibilityChanged has a smaller flaw of the same kind. It calls invalidateView with whatever mVisible held before the window was hidden. Suppose the view was on screen when the window went away. mVisible is true, the hidden branch stopped the GIF and cleared mStart, and on return start is called even if the layout has meanwhile moved the view off screen. The next pre-draw would correct that, but only after a needless start. I will measure again in that branch before calling invalidateView. The measurement moves into a small helper that onPreDraw also uses, so both places compute visibility the same way.

onDetachedFromWindow removes the pre-draw listener but leaves the animation alone. After detaching, no pre-draw will ever find the view hidden, so a running GIF keeps decoding with nothing to show it. The detach path should stop the drawable and clear mStart. Then the first visible pre-draw after reattaching starts it again through the normal check. The stop-and-clear code in the window-hidden branch is the same operation, so both call one pause helper. The comment about clearing mStart moves with the code it describes.

Some things deliberately stay the same. invalidateView keeps its signature and body, since it is public and final and a guide page holds a GifView field, so outside code may call it. onPreDraw still returns true. The listener is still added and removed behind the isAlive guards.

On edge cases, a non-GIF drawable is skipped by every path exactly as before. Setting an image on a detached view pauses a GIF straight away instead of letting it run unseen. Setting one on a visible, attached view leaves a running GIF running, and starts a stopped one, only if the view is on screen. Setting null simply leaves no GifDrawable to act on.

A test should set a running GifDrawable while the window is hidden and check that it ends up stopped. It should then show the window with the view on screen and check that the GIF runs. Another case sets a stopped GIF on a visible, attached view and expects it to start. Detaching a running view should leave its GIF stopped, and reattaching it visibly should start it again. A finite-loop GIF that finishes while visible should not be restarted by later pre-draws, which keeps the loop behaviour intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,10 +21,12 @@
 
 public class GifView extends GifImageView implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * Starts true, assuming the drawable is running, so the first pre-draw that finds the view
-     * hidden calls stop.
+     * Mirrors whether the current GifDrawable is running. It is read back from the drawable each
+     * time a new image is set, so a replaced drawable never inherits the state of the old one.
+     * It has no initializer because the super constructors may already set it through the image
+     * setters.
      */
-    private boolean mStart = true;
+    private boolean mStart;
     private boolean mVisible;
 
     public GifView(Context context, AttributeSet attrs) {
@@ -52,6 +55,24 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshAnimationState();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshAnimationState();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshAnimationState();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An observer that is no longer alive throws when listeners are added or removed, so both
@@ -67,12 +88,14 @@
         if (getViewTreeObserver().isAlive()) {
             getViewTreeObserver().removeOnPreDrawListener(this);
         }
+        // A detached view gets no pre-draw callbacks, so the animation would otherwise keep
+        // running unseen; the first visible pre-draw after reattaching restarts it.
+        pauseAnimation();
     }
 
     @Override
     public boolean onPreDraw() {
-        final Rect rect = new Rect();
-        mVisible = getGlobalVisibleRect(rect);
+        mVisible = isOnScreen();
         invalidateView();
         // Returning true lets the frame draw; false would cancel it.
         return true;
@@ -82,15 +105,40 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
+            // mVisible still holds the value from before the window was hidden, so measure again.
+            mVisible = isOnScreen();
             invalidateView();
         } else {
-            Drawable drawable = getDrawable();
-            if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).stop();
-                // Clearing mStart lets the next visible pre-draw or window-visible call restart
-                // the animation.
-                mStart = false;
-            }
+            pauseAnimation();
+        }
+    }
+
+    private boolean isOnScreen() {
+        final Rect rect = new Rect();
+        return getGlobalVisibleRect(rect);
+    }
+
+    private void pauseAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+            // Clearing mStart lets the next visible pre-draw or window-visible call restart
+            // the animation.
+            mStart = false;
+        }
+    }
+
+    private void refreshAnimationState() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof GifDrawable) {
+            mStart = ((GifDrawable) drawable).isRunning();
+        }
+        // A detached view reports its window as not visible, so it is paused here as well.
+        if (getWindowVisibility() == View.VISIBLE) {
+            mVisible = isOnScreen();
+            invalidateView();
+        } else {
+            pauseAnimation();
         }
     }
 
